Applying a border width to a drop cap rewrites the argument list that the caller passed in, so using the same list for a second paragraph's drop cap throws. Setting a fill image also grows that list. editDropCap should leave the caller's list as it was.

In editDropCap, the "borderwidth" action reads data[0] as a String, converts it with ConvertUtil.anyToPx, then clears data and puts the Float back into it. That list belongs to the caller. The "fillimage" action does something similar: it adds 1600 and 730 directly to data before handing it to InsertShape.modifyShapeProperty. Both actions treat an input parameter as scratch space, which is the cause of the problem.

Take a list holding "2px" that is applied to two paragraphs, each with a drop cap. Under the present code the first call succeeds but leaves a Float in the list, so in the second call the cast data[0] as String throws a ClassCastException. With a separate list for the converted width, data still holds "2px" after the first call, and the second call converts it in the same way. For "fillimage", a list with one URL becomes URL, 1600, 730 after one call and URL, 1600, 730, 1600, 730 after two. That probably does no visible harm, because the first three entries are the same each time, but the caller still gets back a list it did not build. With a copy, both calls pass on URL, 1600, 730 and the caller keeps its single entry.

I could make the "borderwidth" cast tolerate a Float instead, but that would only hide the exception and the caller's value would still be lost. Copying data once at the top of the function would also work, but of these two actions only "fillimage" needs the existing entries, so I prefer a local list in each one. For "fillimage" I copy every entry rather than only data[0], so that a caller passing more than the URL gets the same arguments through as today.

What modifyShapeProperty receives on a first call does not change in either action. It still has to be checked that modifyShapeProperty does not itself alter the list it is given, although both actions now give it a list of their own. A test should call editDropCap twice with one "borderwidth" list on two paragraphs and assert that neither call throws and that the list still holds the original string. A second test should assert that a "fillimage" list keeps its size. I also want the function's comment to state this behaviour, so that later actions follow it.

@@ -297,7 +297,8 @@
     }
 
     /*
-    * Applies a formatting or layout action to the drop cap of the paragraph.
+    * Applies a formatting or layout action to the drop cap of the paragraph. The data list belongs
+    * to the caller and is not changed here, so one list can be applied to several paragraphs.
     * */
     fun editDropCap(para: ZWParagraph, action: String, data: ZWArrayList<Any>){
         // A paragraph without a drop cap is left unchanged.
@@ -354,19 +355,23 @@
                 InsertShape.modifyShapeProperty(action, data, shapeData)
             }
             "borderwidth" -> {
-                // The caller's list is overwritten in place with the width converted to a px
-                // number.
+                // The width converted to a px number goes into its own list, so data[0] is still
+                // the original string if the caller uses the list again.
                 val width = ConvertUtil.anyToPx(data[0] as String).toFloat()
-                data.clear()
-                data.add(width)
-                InsertShape.modifyShapeProperty(action, data, shapeData)
+                val borderData = ZWArrayList<Any>()
+                borderData.add(width)
+                InsertShape.modifyShapeProperty(action, borderData, shapeData)
             }
             "fillimage" -> {
-                // Appends fixed values 1600 and 730 after the caller's entries, in the slots where
-                // fillDropcap passes the height.
-                data.add(1600)
-                data.add(730)
-                InsertShape.modifyShapeProperty(action, data, shapeData)
+                // Fixed values 1600 and 730 follow a copy of the caller's entries, in the slots
+                // where fillDropcap passes the height.
+                val imageData = ZWArrayList<Any>()
+                for (entry in data) {
+                    imageData.add(entry)
+                }
+                imageData.add(1600)
+                imageData.add(730)
+                InsertShape.modifyShapeProperty(action, imageData, shapeData)
             }
         }
         // Runs for unknown actions as well, so the style is always re-synced from the shape data
